A consumer of a body-health intent gets a category such as DeepSleepTime or WakeTime with only an id and a name. Nothing says that it belongs with Sleep, so code that treats all sleep questions alike has to keep its own list of constants, and that list goes stale when a category is added. Let a category tell which broader subject it belongs to, for sleep, sport and activity, and let each subject list its categories and answer whether it covers a given one. Categories outside these subjects should say so. Existing ids, names and order must stay unchanged.

HealthCategory is a flat enum. Each constant carries an int id and a String name, the constructor stores just those two, and the accessors hand them back. That is enough to carry a value in and out, but it leaves a consumer with no idea how the categories relate to one another.

The relation is real, though, and it is scattered. Sleep sits at id 4, SleepTime, SleepScore and SleepGeneral at 13 to 15, and DeepSleepTime through WakeTime at 25 to 29. SportRecord is 18 while SportMode is 24, with ActivityGoal and ActivityRecord at 22 and 23 just before it. The ids look like they follow the order in which categories arrived, so a range check on them expresses nothing useful.

Matching on the name is tempting and also wrong. A test for the text "Sleep" accepts DeepSleepTime and FallSleepTime, but it misses EyeMoveTime and WakeTime, which stand in the same run of ids as the other sleep timings. Anyone who wants every sleep category today has to write out nine constants by hand and remember to revisit that list later.

So the grouping belongs where the constants are declared. I give each grouped constant a third constructor argument, a HealthFamily, so the person who adds a category sees the neighbouring entries and decides on the spot. The families are Sleep, Sport and Activity, because those are the subjects asked for, and the constants themselves spell each of them out more than once.

I consider making the parent another HealthCategory, since Sleep already exists and could serve as the parent of SleepTime. That breaks down for the other two subjects: there is no Sport constant and no Activity constant. Adding them would put new values into an enum whose names probably travel in the intent data, and a grouping aid has no business doing that. A separate enum keeps the two vocabularies apart.

Membership needs some restraint. Sleep gets nine categories including Sleep itself, Sport gets SportRecord and SportMode, and Activity gets ActivityGoal and ActivityRecord. EyeMoveTime and WakeTime are my inference from their place among the sleep timings, and I think it is a safe one. TrainingExercise could be argued into Sport, and Steps or Distance into Activity, but the names do not settle it, so I leave them ungrouped. Joining them later is a single-argument change.

Ungrouped constants keep the two-argument form. That constructor now delegates to the three-argument one with a null family, so lines such as HeartRate and Steps need no touch. The null stays inside: getFamily wraps it with Optional.ofNullable, the Optional being the type already imported here. A catch-all family is the alternative, but it would suggest that Unknown, HeartRate and GasPressure share a subject, which they do not.

In the other direction, a family offers getCategories and contains. The first walks HealthCategory.values() and collects the members into an EnumSet, so iteration follows declaration order, and it returns an unmodifiable view so that no caller can alter the result. Building it per call is cheap with 30 constants, and it avoids a second list that could drift away from the constructor arguments.

Initialisation order is the one trap with two enums that refer to each other. HealthCategory needs the HealthFamily constants while its own are being constructed, so HealthFamily must not touch HealthCategory in a constructor or static field. Because getCategories looks at the values only when called, either enum can be loaded first without anyone seeing a half-built state.

contains accepts null and answers false. I want that on purpose: a category looked up from an unrecognised string is probably null, and the natural call is to pass the lookup result straight in. Comparing the stored family by identity also means an ungrouped category, whose family is null, never matches any of the three.

Take DeepSleepTime. Today it answers 25 from getId and "DeepSleepTime" from getName, and that is all it can say. Afterwards those two answers are the same, getFamily holds HealthFamily.Sleep, and HealthFamily.Sleep.contains returns true for it. WakeTime, which the name test misses, behaves the same way with id 29.

Take Steps as the opposite case. It still has id 6 and name "Steps", its getFamily is empty, and all three families return false from contains. HealthFamily.Sport.getCategories gives SportRecord and then SportMode, while HealthFamily.Activity.getCategories gives ActivityGoal and then ActivityRecord.

Existing use is unaffected. No constant is renamed, renumbered or moved, so ordinals stay put as well, and find("Sleep") still has the same stored name to match. AIApiNameMapping registers HealthCategory.class under "HealthCategory", and that entry keeps working as it is. The family is never sent anywhere by this code, so I see no reason to register it there.

Tests should pin the exact member set of each family, with Sleep at nine entries in declaration order from Sleep to WakeTime. They should check that every category with a present family is contained in that family and in no other, that HeartRate and Unknown give an empty result, that contains(null) is false, and that adding to a returned set throws UnsupportedOperationException. A check that ids still run from 0 to 29 in order guards against a slip while the constants are being retyped.

@@ -22,6 +22,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyHealth<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -145,7 +148,7 @@
         HeartRate(1, "HeartRate"),
         Energy(2, "Energy"),
         Pressure(3, "Pressure"),
-        Sleep(4, "Sleep"),
+        Sleep(4, "Sleep", HealthFamily.Sleep),
         Standing(5, "Standing"),
         Steps(6, "Steps"),
         OxygenUptake(7, "OxygenUptake"),
@@ -154,30 +157,43 @@
         Distance(10, "Distance"),
         Time(11, "Time"),
         Freq(12, "Freq"),
-        SleepTime(13, "SleepTime"),
-        SleepScore(14, "SleepScore"),
-        SleepGeneral(15, "SleepGeneral"),
+        SleepTime(13, "SleepTime", HealthFamily.Sleep),
+        SleepScore(14, "SleepScore", HealthFamily.Sleep),
+        SleepGeneral(15, "SleepGeneral", HealthFamily.Sleep),
         GasPressure(16, "GasPressure"),
         Height(17, "Height"),
-        SportRecord(18, "SportRecord"),
+        SportRecord(18, "SportRecord", HealthFamily.Sport),
         BloodOxygen(19, "BloodOxygen"),
         TrainingExercise(20, "TrainingExercise"),
         WomenHealth(21, "WomenHealth"),
-        ActivityGoal(22, "ActivityGoal"),
-        ActivityRecord(23, "ActivityRecord"),
-        SportMode(24, "SportMode"),
-        DeepSleepTime(25, "DeepSleepTime"),
-        ShallowSleepTime(26, "ShallowSleepTime"),
-        EyeMoveTime(27, "EyeMoveTime"),
-        FallSleepTime(28, "FallSleepTime"),
-        WakeTime(29, "WakeTime");
+        ActivityGoal(22, "ActivityGoal", HealthFamily.Activity),
+        ActivityRecord(23, "ActivityRecord", HealthFamily.Activity),
+        SportMode(24, "SportMode", HealthFamily.Sport),
+        DeepSleepTime(25, "DeepSleepTime", HealthFamily.Sleep),
+        ShallowSleepTime(26, "ShallowSleepTime", HealthFamily.Sleep),
+        EyeMoveTime(27, "EyeMoveTime", HealthFamily.Sleep),
+        FallSleepTime(28, "FallSleepTime", HealthFamily.Sleep),
+        WakeTime(29, "WakeTime", HealthFamily.Sleep);
         
         private int id;
         private String name;
-
+        /**
+         * Null for a category that belongs to no family; getFamily turns that into an empty
+         * Optional.
+         */
+        private HealthFamily family;
+
+        /**
+         * For categories that stand on their own.
+         */
         private HealthCategory(int i, String str) {
+            this(i, str, null);
+        }
+
+        private HealthCategory(int i, String str, HealthFamily healthFamily) {
             this.id = i;
             this.name = str;
+            this.family = healthFamily;
         }
 
         /**
@@ -216,6 +232,45 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * The broader subject this category belongs to, empty for one that stands on its own, such
+         * as HeartRate or Unknown.
+         */
+        public Optional<HealthFamily> getFamily() {
+            return Optional.ofNullable(this.family);
+        }
+    }
+
+    /**
+     * Broader subject shared by several categories. Membership is declared on the HealthCategory
+     * constants, and a family is never part of the JSON. HealthCategory needs these constants while
+     * its own are being built, so nothing here may touch HealthCategory during initialisation.
+     */
+    public enum HealthFamily {
+        Sleep,
+        Sport,
+        Activity;
+
+        /**
+         * Returns the members in declaration order, as a set that cannot be modified.
+         */
+        public Set<HealthCategory> getCategories() {
+            EnumSet<HealthCategory> categories = EnumSet.noneOf(HealthCategory.class);
+            for (HealthCategory healthCategory : HealthCategory.values()) {
+                if (contains(healthCategory)) {
+                    categories.add(healthCategory);
+                }
+            }
+            return Collections.unmodifiableSet(categories);
+        }
+
+        /**
+         * False for null, so the result of HealthCategory.find can be passed in directly.
+         */
+        public boolean contains(HealthCategory healthCategory) {
+            return healthCategory != null && healthCategory.family == this;
+        }
     }
 
     /**
